Code that uses a remote device can only learn its security state by polling. Authentication, authorisation and encryption are requested through this class, sometimes as a side effect: authorising or changing encryption authenticates first. Nothing tells interested code when one of these requests actually changes the device's state. We want a way to register for such notices on a device, and to unregister. A notice should come only when the state really changed, and should say which aspect changed and to what. Behaviour must stay exactly as today when nobody is registered, and registrations must not be serialized with the device.

The class is the stack-side peer behind the JSR-82 RemoteDevice. That facade forwards authenticate, authorize, encrypt and the is-queries straight to it. Each request goes to the BTSecurityManager keyed by the address string, and a BluetoothConnectionException is turned into false. The three state-changing calls are authenticate(), authorize(Connection) and encrypt(Connection, boolean). Each returns a boolean to its direct caller and that is the only trace it leaves. Everyone else has to call isAuthenticated(), isAuthorized(Connection) or isEncrypted() at intervals and compare with what they saw last time.

That gap is worse because of how the calls nest. authorize() and encrypt() both call authenticate() before doing their own work, so a device can become authenticated because some other part of the program asked to encrypt a link. The one caller that learns anything is the one that asked for encryption, and it only learns about encryption. A UI that shows a padlock, or a service that must drop plaintext links once encryption is on, has no hook today.

I want an observer on the device itself. The events originate here, the device is the natural subject, and a listener receives the device it is attached to. I'll add a nested public interface inside the class, so no new file is needed. It has one callback that takes the device, an int saying which aspect changed, and the new boolean state. The interface also carries three constants: AUTHENTICATION, AUTHORIZATION and ENCRYPTION. Alongside it go public add and remove methods on the device. Adding the same listener twice registers it once. Removing an unregistered one does nothing. A null listener is rejected with NullPointerException, because otherwise it would only fail later inside the firing loop.

The main question is what counts as a change. Firing on every successful call would be simple, but it would be noise. authorize() authenticates on every call, so a device that stays authenticated would announce authentication again and again. So I read the prior state before the request and fire only when the request succeeded and the state differs. For authentication I compare against isAuthenticated(). For encryption I compare isEncrypted() with the requested value, which also covers switching encryption off. The event then carries false. For authorisation I ask isAuthorized(connection) before calling authorise. That reuses the existing rule that a missing notifier means not authorised.

Reading prior state adds calls to the security manager, and I don't want anything to change for programs that never register a listener. So every prior-state read is guarded by a check for registered listeners. When there are none, before is simply false. The only extra work is firing into an empty snapshot, which returns at once. With no listeners, the security manager sees exactly the calls it sees today, in the same order and with the same arguments.

The authorisation read needs care. isAuthorized declares IOException. I catch BluetoothConnectionException from it and treat it as "not authorised before", which matches how the class treats that exception everywhere else. Other IOExceptions still propagate, as they would from isAuthorized itself. That path can only open when a listener is registered, and the security manager probably answers that query without I/O in most cases. I keep the prior read outside the try that wraps authorise. A failed query must never stop the real request from being made.

The return values stay the same in every branch. Today authorize() returns whatever authorise returns, and it returns false on BluetoothConnectionException, on a failed authentication and on a foreign connection. With the new code, a true result fires if needed and returns true. A false result falls through to the existing return false. The exception still lands in the same catch. encrypt() gets the same shape. authenticate() stores the result in a local instead of returning it straight from the try. The catch still returns false, so no exception is swallowed that was not swallowed before. The IllegalArgumentException for an initiating connection and the early false for other connection types come before anything new.

Listener storage follows the file's era: there are no generics, and DeviceFactory casts out of raw collections. I'll use a java.util.Vector kept in a field created lazily. The field must be transient. The class is Serializable, and listeners are process-local objects that are usually not serializable themselves. After deserialization the field is null, which the lazy creation and the emptiness checks already handle, so no readObject is needed.

For threading, add, remove and the emptiness check synchronize on the device. Firing copies the registered listeners into an array under the same lock and then calls them outside it. A listener can therefore call back into the device, or remove itself, without deadlocking or disturbing the loop. Each callback is wrapped so that a RuntimeException from one listener neither reaches the caller of authenticate(), authorize() or encrypt() nor prevents the others from hearing about it. The security operation has already completed by then, and its result must reach the caller.

Here is an example. One listener is registered, and the device is neither authenticated nor authorised. authorize(conn) is called on a connection accepted through a notifier. Today it returns true and nothing else happens. Afterwards it still returns true, and the listener first receives AUTHENTICATION with true from the nested authenticate(), then AUTHORIZATION with true. A second identical call also returns true. isAuthenticated() and isAuthorized(conn) both report true beforehand, so no notice is sent.

Another example: the link is encrypted and encrypt(conn, false) succeeds. Today that returns true silently. Afterwards it returns true and the listener receives ENCRYPTION with false. The same call made while the link is already unencrypted also returns true, but sends no notice, since before equals on. If authentication fails, encrypt() returns false exactly as now, and no notice is sent.

There are edge cases. A listener registered concurrently with a request may see its before value read as false and get a notice for a state that did not change. That is the cost of skipping the prior read when nobody is listening, and it can only happen at registration time. Subclasses such as the simulator device inherit all of this unchanged. stackGetFriendlyName, getSecurity and the address-keyed queries are not touched. The class comment gains a paragraph describing the listeners and their transience. The existing comments about authentication preceding authorisation and encryption remain true.

A test should do several things. Register a listener on a simulator device and check that it receives exactly one AUTHENTICATION notice across repeated authenticate() calls. Check that authorize() on an accepted connection yields the two notices in order and returns true. Check that encrypt toggling yields ENCRYPTION true and then false, and that a repeated request yields nothing. It should pin the no-listener case by counting calls on the security manager, and confirm that a throwing listener does not change the return value. Finally, it should serialize and deserialize a device with a registered listener, and check that the copy has no listeners and still reports security state.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Vector;
 
 import javax.bluetooth.BluetoothConnectionException;
 import javax.microedition.io.Connection;
@@ -14,10 +15,39 @@
 /**
  * Security queries are keyed by the address string. The connection-based calls first reduce the
  * connection to an ImprontoConnection.
+ *
+ * <p>Interested parties can register a {@link SecurityListener} to learn when an authentication,
+ * authorisation or encryption request made through this object changes the security state of the
+ * device. Listeners are not serialized with the device.</p>
  */
 public abstract class ImprontoRemoteDevice implements Serializable {
 
     /**
+     * Receives notice of security state changes caused by requests made through an
+     * ImprontoRemoteDevice.
+     */
+    public interface SecurityListener {
+
+        /** The device became authenticated. */
+        int AUTHENTICATION = 1;
+
+        /** The device became authorised for the local service behind a connection. */
+        int AUTHORIZATION = 2;
+
+        /** Encryption was switched on or off. */
+        int ENCRYPTION = 3;
+
+        /**
+         * Called after a successful request through the device changed its security state.
+         *
+         * @param device the device whose state changed
+         * @param change one of AUTHENTICATION, AUTHORIZATION or ENCRYPTION
+         * @param state the new state; always true for AUTHENTICATION and AUTHORIZATION
+         */
+        void securityChanged(ImprontoRemoteDevice device, int change, boolean state);
+    }
+
+    /**
      * Connection address constructor for RemoteDevice
      *
      * @param address the device address
@@ -32,13 +62,24 @@
      * @return true if authentication was successful
      */
     public boolean authenticate() throws IOException {
+        // The prior state is read only when someone is listening, so without listeners the
+        // security manager sees exactly one call.
+        boolean before = hasSecurityListeners() && isAuthenticated();
+        boolean result;
+
         try {
             // Only BluetoothConnectionException becomes false. Other IOExceptions from the
             // security manager reach the caller.
-            return getSecurity().authenticate(address);
+            result = getSecurity().authenticate(address);
         } catch (BluetoothConnectionException e) {
             return false;
         }
+
+        if (result && !before) {
+            fireSecurityChanged(SecurityListener.AUTHENTICATION, true);
+        }
+
+        return result;
     }
 
     /**
@@ -67,8 +108,26 @@
         // Authorisation is asked only after authentication succeeds. A failed authentication
         // returns false without asking.
         if (authenticate()) {
+            Connection notifier = conn.getNotifier();
+            boolean before = false;
+
+            if (hasSecurityListeners()) {
+                try {
+                    // Read the prior state only when someone is listening.
+                    before = isAuthorized(connection);
+                } catch (BluetoothConnectionException e) {
+                    // An unanswered query counts as not authorised before.
+                }
+            }
+
             try {
-                return getSecurity().authorise(conn.getNotifier(), address);
+                if (getSecurity().authorise(notifier, address)) {
+                    if (!before) {
+                        fireSecurityChanged(SecurityListener.AUTHORIZATION, true);
+                    }
+
+                    return true;
+                }
             } catch (BluetoothConnectionException e) {
                 // return false below
             }
@@ -93,8 +152,17 @@
 
         // Authentication runs before any encryption change, including when turning encryption off.
         if (authenticate()) {
+            // Read the prior state only when someone is listening.
+            boolean before = hasSecurityListeners() && isEncrypted();
+
             try {
-                return getSecurity().encrypt(conn, on);
+                if (getSecurity().encrypt(conn, on)) {
+                    if (before != on) {
+                        fireSecurityChanged(SecurityListener.ENCRYPTION, on);
+                    }
+
+                    return true;
+                }
             } catch (BluetoothConnectionException ex) {
                 // return false below.
             }
@@ -160,6 +228,39 @@
      */
     public boolean isTrustedDevice() {
         return getSecurity().isTrustedDevice(address);
+    }
+
+    /**
+     * Registers a listener for security state changes caused by requests made through this
+     * device. A listener that is already registered is not added twice.
+     *
+     * @param listener the listener to add
+     * @throws NullPointerException if listener is null
+     */
+    public synchronized void addSecurityListener(SecurityListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        if (listeners == null) {
+            listeners = new Vector();
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addSecurityListener. Removing a listener that is not
+     * registered has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public synchronized void removeSecurityListener(SecurityListener listener) {
+        if (listeners != null) {
+            listeners.removeElement(listener);
+        }
     }
 
     /**
@@ -208,6 +309,33 @@
         }
 
         return security;
+    }
+
+    private synchronized boolean hasSecurityListeners() {
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    private void fireSecurityChanged(int change, boolean state) {
+        SecurityListener[] targets;
+
+        // Listeners are called outside the lock so they may call back into this device.
+        synchronized (this) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+
+            targets = new SecurityListener[listeners.size()];
+            listeners.copyInto(targets);
+        }
+
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].securityChanged(this, change, state);
+            } catch (RuntimeException e) {
+                // A failing listener must not change the outcome of the request or keep the
+                // others from hearing about it.
+            }
+        }
     }
 
     private ImprontoConnection getImprontoConnection(Connection conn) throws IOException {
@@ -229,4 +357,10 @@
      * Instance of the Bluetooth Connection Centre.
      */
     private BTSecurityManager security = null;
+
+    /**
+     * Listeners for security state changes. Transient: listeners belong to this process and are
+     * not written with the device.
+     */
+    private transient Vector listeners = null;
 }
